The product list shows prices with the wrong number of decimals. A price of 100 cents with 2 decimals comes out as "$1.0" instead of "$1.00". An item priced with 0 decimals, such as 1999, shows as "$1999.0". Very large amounts switch to scientific notation, such as "$1.0E7". The text is built from a float, so the digits depend on float printing rather than on the catalogue. Price text should always carry exactly the item's number of decimals and the exact digits of its amount. Screens that supply their own price in cents, such as the remove-ads popup, should be able to get the same text through getPriceText.

Today getProductPrice builds its result by concatenating the item's currencySymbol with the float that getPrice returns. getPrice divides the integer priceCents by Math.pow(10, decimals) and casts the result to float. The string then comes from Java's default float-to-text conversion. That conversion knows nothing about how many decimals the item has. It prints the shortest text that identifies the float, always with at least one digit after the point, and it switches to computerized scientific notation once the value reaches 10^7. The comment above the return even admits this: "$" and 1.0 give "$1.0".

Here is what that means for real catalogue values. An item with priceCents 299 and decimals 2 happens to come out as "$2.99", because the float nearest 2.99 prints back as 2.99. An item with priceCents 100 and decimals 2 gives "$1.0", which no store shows. An item with decimals 0 and priceCents 1999 gives "$1999.0", with a fraction the currency does not have. An item with priceCents 1000000000 and decimals 2 divides to 1.0E7, and the text becomes "$1.0E7". For amounts like 1999999999 with 2 decimals the float cannot hold nine significant digits, so the result rounds to 2.0E7 and the digits themselves are wrong.

The cause is that the display text goes through a float at all. The catalogue already stores the exact amount as an int together with its scale, so the exact text can be written straight from those two integers. I want a private helper, formatPrice, that takes priceCents and decimals and returns the digits with a point placed exactly decimals places from the right. It pads with leading zeros when the amount has too few digits, so 5 cents with 2 decimals becomes "0.05" and 0 becomes "0.00". It is placed next to the other private helpers.

I considered fixing this with String.format and a "%.Nf" pattern built from decimals. That formats a double, which holds every int amount's digits, so the precision loss on large amounts would go away. It would also follow the default locale, which would put a comma into the price on many devices and disagree with the point the rest of the game expects. DecimalFormat has the same locale question. Working on the integer digits avoids the locale problem and needs no new import.

getPrice itself stays as it is. RemoveAdsPopUP calls it with "removeAds", 100 and 2 and stores the result in a float, so its return type and value must not change. Its doc comment, however, calls the result "the price to show". After this change that is no longer the right advice, because text for display should come from the integer amount. I reword that comment so it describes a numeric value for arithmetic, and point display code to the text form.

Callers like the remove-ads popup hold a price in cents that is not looked up by index, so getProductPrice cannot serve them. I add a public getPriceText with the same parameters as getPrice, so such a screen can switch to exact text without reshaping its call. It takes itemId for symmetry with getPrice and ignores it, exactly as getPrice does. It returns the text without the currency symbol, matching how the popup fetches getCurrencySymbol separately today. Whether the popup should then switch to it is a separate step in that class. Nothing here forces it to, and its current calls keep compiling and return what they return now.

getProductPrice then joins currencySymbol with getPriceText(item.id, item.priceCents, item.decimals) instead of the float. Its null result for an index outside the catalogue stays unchanged, because the item == null branch is untouched. The only visible difference for GameMode, which reads getProductPrice by index, is the text itself. It now gives "$1.00" where it gave "$1.0", "$1999" where it gave "$1999.0", and "$10000000.00" where it gave "$1.0E7". I also mend the comment above that return, since it describes the unformatted join. I add a sentence to the file header stating that prices are shown from the integer amount with exactly the item's decimals.

Negative decimals need a decision, because getPrice accepts them: Math.pow(10, -2) is 0.01, so 5 with -2 yields 500. I make formatPrice agree by appending -decimals zeros, so the text and the number never disagree. Negative amounts are unlikely in a catalogue, but I handle the sign by formatting the absolute value and prefixing a minus. The absolute value is taken on a long, so Integer.MIN_VALUE does not overflow back to a negative number. Zero never gets a sign, because the minus is only added when the amount is below zero.

Padding is the subtle part. With decimals 2 the digit string must be at least three characters long, so there is always a digit before the point. That is why the loop pads while the length is less than or equal to decimals, not strictly less. With "5" and 2 decimals it pads to "005" and inserts the point at position 1, giving "0.05". With "1999" and 2 decimals no padding happens and the point goes at position 2, giving "19.99". With decimals 0 neither branch runs and the digits come back untouched.

A test should pin down the following results of getPriceText. 100 with 2 gives "1.00", and 299 with 2 gives "2.99". 5 with 2 gives "0.05", and 0 with 2 gives "0.00". 1999 with 0 gives "1999", and 5 with -2 gives "500". 1999999999 with 2 gives "19999999.99", the case the float path rounds away. Negative amounts should also be covered: -5 with 2 gives "-0.05". For getProductPrice, a catalogue item with symbol "$", priceCents 100 and decimals 2 must yield "$1.00", and an index past the end must still yield null.

I leave the rest of the class alone. That covers the lookups by id and index, isConsumable, currency symbol fallback to DEFAULT_CURRENCY_SYMBOL, and purchase, which only starts the store request. None of them touch how a price turns into text, and none of their results change.

@@ -2,7 +2,8 @@
  * Wraps the ItemBuilder catalogue with lookups by item id and by list index, which return a
  * default or null when no item is found. init builds the catalogue only if it does not exist yet
  * and shares the same list, so it must run before any lookup. A purchase only starts a store
- * request; PaymentManager later calls grantItem once per unit bought.
+ * request; PaymentManager later calls grantItem once per unit bought. Price text is written from
+ * the integer amount in cents, with exactly the item's number of decimals.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -50,14 +51,47 @@
         return items.get(index);
     }
 
+    // Writes a price in cents as text with exactly the given number of decimals, e.g. 100 and 2
+    // give "1.00", 5 and 2 give "0.05" and 1999 and 0 give "1999". Works on the integer amount,
+    // so no float rounding or exponent notation reaches the digits shown.
+    private static String formatPrice(int priceCents, int decimals) {
+        long amount = priceCents;
+        StringBuilder digits = new StringBuilder(Long.toString(Math.abs(amount)));
+        if (decimals < 0) {
+            // A negative number of decimals scales the price up, as it does in getPrice.
+            for (int i = 0; i < -decimals; i++) {
+                digits.append('0');
+            }
+        } else if (decimals > 0) {
+            // Keep at least one digit before the point.
+            while (digits.length() <= decimals) {
+                digits.insert(0, '0');
+            }
+            digits.insert(digits.length() - decimals, '.');
+        }
+        if (amount < 0) {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
+    }
+
     /**
-     * The price to show, from a price in cents with the given number of decimals, e.g. 299 and 2
-     * give 2.99.
+     * The price as a number, from a price in cents with the given number of decimals, e.g. 299
+     * and 2 give 2.99. A float loses digits on large amounts and prints without the item's
+     * decimals, so text for display comes from getPriceText.
      */
     public static float getPrice(String itemId, int priceCents, int decimals) {
         // Divides by 10 to the power of decimals, e.g. 1999 with 2 gives 19.99 and with 0 gives
         // 1999.
         return (float) (priceCents / Math.pow(10, decimals));
+    }
+
+    /**
+     * The price to show as text, without the currency symbol, from a price in cents with the
+     * given number of decimals, e.g. 299 and 2 give "2.99" and 100 and 2 give "1.00".
+     */
+    public static String getPriceText(String itemId, int priceCents, int decimals) {
+        return formatPrice(priceCents, decimals);
     }
 
     public static String getCurrencySymbol(String itemId) {
@@ -96,8 +130,9 @@
 
     public static String getProductPrice(int index) {
         ItemBuilder.Item item = getItem(index);
-        // Joins the symbol and the float price with no formatting, so "$" and 1.0 give "$1.0".
-        return item == null ? null : item.currencySymbol + getPrice(item.id, item.priceCents, item.decimals);
+        // Joins the symbol and the price text, which has exactly the item's decimals, so "$" with
+        // 100 cents and 2 decimals gives "$1.00".
+        return item == null ? null : item.currencySymbol + getPriceText(item.id, item.priceCents, item.decimals);
     }
 
     public static String getProductIcon(int index) {
